Each extra button on the Media Center remote is described in two separate places. onCreate supplies its label and icon, and onClick has a long if/else chain keyed on that same icon to choose the player call. The two lists must be kept in step by hand, and they already list the buttons in different orders. Adding or changing a button means touching both places, and a slip leaves a button that shows up but does nothing. Each extra should be declared once, with its label, icon and action together. The visible buttons, their order and what each press sends must stay exactly as they are.

Today onCreate installs the WMC player as mp, runs the superclass setup, and then calls addExtra eight times. Each call pairs a label string with a drawable. Four of them come from the remote's own R class and four from the lite package's R class. onClick then casts mp to WMCMediaPlayer and tests v.getId() against those same eight drawable constants in a chain of else-ifs, one player call per branch. The comment in onClick admits the coupling: the drawable passed to addExtra doubles as the id tested there.

The weakness is that these two lists carry the same facts with nothing tying them together. onCreate adds minus before plus and the menu button before record. onClick tests plus before minus and record before layout. That does no harm now, because the ids are distinct. It does show that the lists have already drifted apart in form. Nothing stops a maintainer from adding a ninth addExtra and forgetting its branch. That button would render, would presumably be wired to this activity's onClick by the shared remote, and would silently do nothing. The reverse mistake, a leftover branch for a removed button, is just as invisible.

I want a single table where each extra carries its label resource, its icon resource and the player call it triggers. onCreate walks the table and calls addExtra with getString on the label and the icon, in table order. onClick looks up the entry whose icon equals the view id and runs its action against the cast player. The lookup becomes a small private helper, findExtra, that returns null when nothing matches.

This is an older Android codebase built on ActionBarSherlock, so I cannot use lambdas. The file already leans on plain Java, so a private static abstract class Extra fits. It has two final int fields and one abstract run method taking the WMCMediaPlayer, and each entry is an anonymous subclass in a static final array. I considered keying a map from icon id to action instead. A map would lose the ordering that onCreate needs, and I would still need a second structure for the labels. A plain array keeps order and pairing in one place, and a linear scan over eight entries per click costs nothing. I also considered an enum. The constants come from two different R classes, so an enum gains nothing over the array and reads no better.

The resource constants are read in a static initializer, which is fine. They are static fields of the generated R classes, and the existing switch in onOptionsItemSelected already treats the lite R.id values as compile-time constants. The table keeps each constant on the R class it comes from today. The first four entries use the remote's own R, and the minus, plus, menu/layout and record entries use the lite R, exactly as the current addExtra calls do. The menu button keeps the extra_menu label with the rm_layout icon and still leads to layout().

Order matters in two ways. The table follows the current addExtra order, which is jump back, fullscreen, stop, jump, minus, plus, menu, record, so the buttons appear as they do now. Lookup is first match in that same order rather than the old onClick order. That changes nothing, because the eight drawables are distinct resources and no two entries can share an id. If two icons ever did collide, the old code and the new code could resolve them differently. That case would already be broken on screen, since both buttons would carry the same id.

Two examples. A press on the view whose id is the lite rm_plus drawable currently falls through the first four tests and hits the plus branch, so wmc.plus() pages up. With the table, findExtra scans jump back, fullscreen, stop, jump and minus without a match, reaches the plus entry, and its run calls wmc.plus(). A view whose id is none of the eight, such as one of the base remote's own controls if it routes here, matches no branch today and nothing happens. With the table, findExtra returns null, the null check skips it, and again nothing happens. The instanceof guard on mp stays in onClick, so a non-WMC player still sends nothing for any press.

The rest of the activity stays as it is. The options menu handling, the keyboard entry, the hidden start-player item and the ordering comment about setting mp before super.onCreate are all untouched. The file header comment describes onCreate and onClick, so I will reword it to say the extras and their calls live in one table. I will also carry the note about the second R class from the old onCreate comment into the table's comment, so it is not lost.

A test should pin down two things. First, onCreate adds exactly eight extras with the same labels and icons in the current order. Second, clicking a view with each of the eight icon ids calls the matching WMCMediaPlayer method once and no other. It should also check that an unknown id calls nothing and that a non-WMC mp ignores every press. Those checks would have caught the kind of drift the two-list layout allowed.

@@ -1,7 +1,8 @@
 /*
  * Windows Media Center remote screen built on the shared simple remote. onCreate installs a
- * WMCMediaPlayer as mp and adds eight extra buttons. onClick sends each button to the matching
- * player call. The options menu adds a keyboard entry and a start-player entry that calls home(),
+ * WMCMediaPlayer as mp and adds the eight extra buttons declared in EXTRAS, each of which carries
+ * its own player call; onClick looks the pressed button up there and runs that call. The options
+ * menu adds a keyboard entry and a start-player entry that calls home(),
  * but onCreateOptionsMenu hides the start-player entry.
  */
 package at.lorvavik.widget.mc;
@@ -18,48 +19,82 @@
 
 public class WMCRemoteActivity extends AbstractSimpleRemote {
 
+	/**
+	 * One extra button: its label, its icon (which also serves as the view id tested in onClick)
+	 * and the player call it triggers.
+	 */
+	private static abstract class Extra {
+		final int label;
+		final int icon;
+
+		Extra( int label, int icon ){
+			this.label = label;
+			this.icon = icon;
+		}
+
+		abstract void run( WMCMediaPlayer wmc );
+	}
+
+	// Buttons are added in this order. The last four use resources from the second R class.
+	private static final Extra[] EXTRAS = {
+		new Extra( R.string.extra_jump_rw, R.drawable.rm_jump_rw ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.decreaseProgress(); }
+		},
+		new Extra( R.string.extra_fullscreen, R.drawable.rm_fullscreen ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.toggleFullscreen(); }
+		},
+		new Extra( R.string.extra_stop, R.drawable.rm_stop ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.stop(); }
+		},
+		new Extra( R.string.extra_jump, R.drawable.rm_jump ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.increaseProgress(); }
+		},
+		new Extra( lorvavik.remote.win.lite.R.string.extra_minus, lorvavik.remote.win.lite.R.drawable.rm_minus ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.minus(); }
+		},
+		// plus() pages up.
+		new Extra( lorvavik.remote.win.lite.R.string.extra_plus, lorvavik.remote.win.lite.R.drawable.rm_plus ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.plus(); }
+		},
+		new Extra( lorvavik.remote.win.lite.R.string.extra_menu, lorvavik.remote.win.lite.R.drawable.rm_layout ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.layout(); }
+		},
+		new Extra( lorvavik.remote.win.lite.R.string.extra_record, lorvavik.remote.win.lite.R.drawable.rm_record ){
+			@Override void run( WMCMediaPlayer wmc ){ wmc.record(); }
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before the superclass onCreate runs, so anything that call does with mp already sees
 		// the WMC player.
 		mp = new WMCMediaPlayer(this);
 		super.onCreate(savedInstanceState);
-		addExtra( getString(R.string.extra_jump_rw), R.drawable.rm_jump_rw );
-		addExtra( getString(R.string.extra_fullscreen), R.drawable.rm_fullscreen );
-		addExtra( getString(R.string.extra_stop), R.drawable.rm_stop );
-		addExtra( getString(R.string.extra_jump), R.drawable.rm_jump );
-		// These four extras use resources from the second R class, and onClick compares against
-		// those same drawable values.
-		addExtra( getString(lorvavik.remote.win.lite.R.string.extra_minus), lorvavik.remote.win.lite.R.drawable.rm_minus );
-		addExtra( getString(lorvavik.remote.win.lite.R.string.extra_plus), lorvavik.remote.win.lite.R.drawable.rm_plus );
-		addExtra( getString(lorvavik.remote.win.lite.R.string.extra_menu), lorvavik.remote.win.lite.R.drawable.rm_layout );
-		addExtra( getString(lorvavik.remote.win.lite.R.string.extra_record), lorvavik.remote.win.lite.R.drawable.rm_record );
+		for( Extra extra : EXTRAS ){
+			addExtra( getString(extra.label), extra.icon );
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if( mp instanceof WMCMediaPlayer ){
 			WMCMediaPlayer wmc = (WMCMediaPlayer) mp;
-			// The drawable passed to addExtra doubles as the id tested here. For example, the
-			// rm_plus button leads to plus(), which pages up.
-			if( v.getId() == R.drawable.rm_jump_rw ){
-				wmc.decreaseProgress();
-			} else if( v.getId() == R.drawable.rm_fullscreen ){
-				wmc.toggleFullscreen();
-			} else if( v.getId() == R.drawable.rm_stop ){
-				wmc.stop();
-			} else if( v.getId() == R.drawable.rm_jump ){
-				wmc.increaseProgress();
-			} else if( v.getId() == lorvavik.remote.win.lite.R.drawable.rm_plus ){
-				wmc.plus();
-			} else if( v.getId() == lorvavik.remote.win.lite.R.drawable.rm_minus ){
-				wmc.minus();
-			} else if( v.getId() == lorvavik.remote.win.lite.R.drawable.rm_record ){
-				wmc.record();
-			} else if( v.getId() == lorvavik.remote.win.lite.R.drawable.rm_layout ){
-				wmc.layout();
+			// The icon passed to addExtra doubles as the id tested here; ids that belong to no
+			// extra are ignored.
+			Extra extra = findExtra( v.getId() );
+			if( extra != null ){
+				extra.run( wmc );
 			}
 		}
+	}
+
+	private static Extra findExtra( int id ){
+		for( Extra extra : EXTRAS ){
+			if( extra.icon == id ){
+				return extra;
+			}
+		}
+		return null;
 	}
 	
 	@Override
